The swimming check only ever steers a swimmer through one order, and that order's turn is big enough that the 90-degree limit clamps it. It also climbs, and it starts from a standstill. So nothing shows that a smaller turn goes through whole, that the limit also holds on the negative side, or that a sinking or level path pushes the mob as the model says. Nothing shows that speed eases on from what the last order left. Every swimmer's steering should be checked over several orders covering these cases, with no check weakened.

Today swims() spawns the mob at (0.5, 64, 0.5) with a water block at eye height. It first runs the move controller with no path and asserts that speed drops to 0 and the only lift is 0.005. Then it clears motion, sets yaw to 10 and sends the navigator to (-3, 2, -1) away at speed 1.5. After one controller tick it checks yaw, body yaw, speed and the upward push against the model in the javadoc. That single order exercises just one corner of the model.

For that order the wanted turn, wrapped into [-180, 180), is 98.4 degrees, so the code only shows the clamp at +90. It never shows that a turn inside the limit is taken in full, or that the clamp also works at -90. The path climbs, so a negative vertical share, which should pull the push below 0.005, is never checked. Speed starts at 0 because the no-path tick left it there. The expected value 0.125F times the target therefore only matches the easing rule in that case. The javadoc describes easing "by 1/8 towards" the target, which in general depends on the speed before the tick.

I want swims() to steer each swimmer through three orders in a row, all under the same model. I take the existing per-order block out into a helper, steers(mob, yaw, dx, dy, dz, speed). It clears motion, sets yaw, reads the speed before the order, sends the navigator, ticks the controller and makes the same four assertions. The first call uses exactly the old values (yaw 10, offset -3, 2, -1, speed 1.5), so that case is checked just as before.

The speed expectation becomes before + 0.125F × (target − before), computed in float. With before at 0 this is the same float as 0.125F × target, so the first order's expectation does not change. Later orders then pin that the controller eases from its current speed rather than from zero. That is why the calls must run in sequence on the same mob and not each on a fresh one.

I pick the second and third orders so that the resulting yaw stays between 0 and 360. The javadoc's model says nothing about wrapping the resulting angle, only the wanted turn. Targets that keep the result positive and below 360 test what the model states and add no assumption about wrapping.

The second order uses yaw 10, offset (-2, -1, 3) and speed 1. The wanted turn is atan2(3, -2) = 123.69 degrees, minus 90, minus 10, which gives 23.69. That is inside the limit, so the mob should face 33.69. For olm, whose movement speed is 0.4 and whose speed after the first order is 0.075, the target is 0.4. The eased speed is 0.075 + 0.125 × 0.325 = 0.115625. The path length is sqrt(14) ≈ 3.742 with -1 of it vertical, so the push is 0.005 − 0.115625 × 0.2673 × 0.1 ≈ 0.00191. That is below the water lift, which the old order could never show.

The third order uses yaw 150, offset (1, 0, 3) and speed 0.5. atan2(3, 1) = 71.57 degrees, and 71.57 − 90 − 150 = −168.43, which the wrap leaves as −168.43. The limit holds it to −90, so the mob should face 60. For olm the target is 0.5 × 0.4 = 0.2, and the speed eases from 0.115625 to 0.126171875. Because dy is 0 the vertical share is 0, so the push must be exactly the 0.005 water lift. That pins the case where steering adds nothing upward.

The other salamanders, caecillian and diplocaulus go through swims() too, with their own movement speeds. The expectations are all computed from func_233637_b_ and the before value, not hard-coded, so the same three calls work for every swimmer. The figures in the comments are stated for olm only.

The edge case I watch is that the navigator accepts a fresh order while the last path is still set. The first order runs after a no-path step that set no navigator path, so it does not show this; reissuing func_75492_a should probably replace the path, but that still has to hold in the simulated world. The mob never moves between orders, since only the controller ticks and motion is cleared each time. So the fixed spawn point (0.5, 64, 0.5) stays the origin for every offset, and the water block stays at eye height for the lift.

Besides the helper, the swims() javadoc gains a sentence on the three orders and says that easing starts from the current speed. The turn comment moves into the helper and gives all three wanted turns. The olm worked numbers stay, relabelled as the first order's. The file's opening comment mentions that swims() now drives several orders. No assertion is dropped or loosened, and the tolerances stay at 1e-4 for angles and 1e-7 for speed and lift.

@@ -1,6 +1,7 @@
 /*
  * Spawns each of the mod's nine mob types in a fresh simulated world and checks it with the shared
- * helper mob(). Per-mob checks follow: swimming control through swims(), climbing onto a clicking
+ * helper mob(). Per-mob checks follow: swimming control through swims(), which steers each swimmer
+ * through three orders in a row (clamped either way, let through whole, climbing, sinking and level), climbing onto a clicking
  * player through ridesThePlayer(), and for some mobs extra behaviour on hurt, gravity, falls and
  * wandering. Goals and sounds are turned into single strings, so each mob's whole list, with
  * priorities and order, is compared in one assertion.
@@ -120,9 +121,10 @@
 
 	/**
 	 * A swimmer in water steers towards where its navigator was sent: one tick of its movement controller turns its yaw
-	 * towards the target by at most 90 degrees, eases its speed by 1/8 towards the order's speed times its movement speed and
-	 * pushes it up by speed x (share of the way that is vertical) x 0.1, on top of 0.005 for being in water. With no path its
-	 * speed is 0.
+	 * towards the target by at most 90 degrees, eases its speed by 1/8 from its current speed towards the order's speed times its
+	 * movement speed and pushes it up by speed x (share of the way that is vertical) x 0.1, on top of 0.005 for being in water.
+	 * With no path its speed is 0. Three orders follow each other: one the limit holds back at +90 while it climbs, one taken
+	 * whole while it sinks, and one held back at -90 on the level.
 	 */
 	private static void swims(String name) {
 		World world = new World(false);
@@ -138,22 +140,40 @@
 		assertEquals(0, mob.func_70689_ay());
 		assertEquals(0.005, mob.func_213322_ci().field_72448_b, 1e-9);
 
-		// Motion is cleared so that the second tick's upward push can be read on its own.
+		// The orders run on the same mob, so each one's speed eases on from what the last left. The
+		// yaws are chosen so the mob always ends up facing between 0 and 360.
+		steers(mob, 10, -3, 2, -1, 1.5);
+		// For olm, speed eases from 0.075 to 0.115625 and the sinking path pulls the lift down to
+		// about 0.005 - 0.115625 x 0.2673 x 0.1 ≈ 0.00191.
+		steers(mob, 10, -2, -1, 3, 1);
+		// For olm, speed eases from 0.115625 to 0.126171875; the path is level, so the lift is the
+		// water's 0.005 alone.
+		steers(mob, 150, 1, 0, 3, 0.5);
+	}
+
+	/**
+	 * One tick of steering for a mob spawned at (0.5, 64, 0.5): motion is cleared so the tick's upward push can be read on its
+	 * own, the mob faces yaw and is sent dx, dy, dz away at speed, and yaw, body yaw, speed and lift are checked against the
+	 * model described for swims().
+	 */
+	private static void steers(MobEntity mob, float yaw, double dx, double dy, double dz, double speed) {
 		mob.func_213317_d(Vector3d.ZERO);
-		float yaw = 10;
 		mob.field_70177_z = yaw;
-		double dx = -3, dy = 2, dz = -1, speed = 1.5;
+		float before = mob.func_70689_ay();
 		mob.func_70661_as().func_75492_a(0.5 + dx, 64 + dy, 0.5 + dz, speed);
 		mob.getMoveHelper().func_75641_c();
-		// The wanted turn, wrapped into [-180, 180): here 98.4 degrees, so the limit of 90 holds it back.
+		// The wanted turn, wrapped into [-180, 180): for the first order of swims() 98.4 degrees, so
+		// the limit of 90 holds it back; for the second 23.7, taken whole; for the third -168.4,
+		// held back to -90.
 		double turn = ((Math.toDegrees(Math.atan2(dz, dx)) - 90 - yaw) % 360 + 540) % 360 - 180;
 		double turned = yaw + Math.max(-90, Math.min(90, turn));
 		assertEquals(turned, mob.field_70177_z, 1e-4);
 		assertEquals(turned, mob.field_70761_aq, 1e-4);
-		float eased = 0.125F * (float) (speed * mob.func_233637_b_(Attributes.field_233821_d_));
+		float eased = before + 0.125F * ((float) (speed * mob.func_233637_b_(Attributes.field_233821_d_)) - before);
 		assertEquals(eased, mob.func_70689_ay(), 1e-7);
-		// For olm, with speed 0.4, eased is 0.125 x 1.5 x 0.4 = 0.075. The path is sqrt(9 + 4 + 1)
-		// ≈ 3.742 long with 2 of it upward, so the lift is 0.005 + 0.075 x 0.5345 x 0.1 ≈ 0.00901.
+		// For olm's first order, with speed 0.4, eased is 0.125 x 1.5 x 0.4 = 0.075. The path is
+		// sqrt(9 + 4 + 1) ≈ 3.742 long with 2 of it upward, so the lift is 0.005 + 0.075 x 0.5345 x
+		// 0.1 ≈ 0.00901.
 		assertEquals(0.005 + eased * dy / Math.sqrt(dx * dx + dy * dy + dz * dz) * 0.1, mob.func_213322_ci().field_72448_b, 1e-7);
 	}
 
